The tap handler for finance flow rows is hard to read and extend. Income and expenditure rows share one half-prepared intent, which is also built for rows that open nothing. The number 2 means both an operator type and a request code, and the statistics call is written out in full for each kind of row. Reorganise the handling so each kind of row reads as one self-contained case and rows without a page cost nothing. Pages, extras, request code and logged events must stay exactly as they are.

onItemClickWithData does three jobs at once: it decides which kind of row was tapped, prepares an intent for the page, and records the click. The intent is created before the operator type is examined, so the two branches inherit a half-finished object and each completes it with its own extras and address. A row whose type matches neither branch still gets an intent, which is then dropped. The existing comment even has to explain that, which is a good sign that the structure is at fault and not the reader.

The bare numbers are the second source of confusion. In the expenditure branch, 2 is compared with isOperatorType and a few lines later 2 is also the request code given to startActivityForResult. Nothing connects the two; they merely happen to be equal. Someone changing one could easily believe the other has to follow. The income branch has a similar trap, where 1 is both the operator type and the fixed CODE_TYPE extra. I name the two operator types and the request code, taking the words income and expenditure from the string resources that the click events already use. CODE_TYPE stays a literal, because its key sits right beside it and says what it is.

For the intent, I want a small helper that takes the page address and returns a VIEW intent with its data set. Each branch then opens with its destination, adds its own extras and starts the page. I considered moving each branch into its own method as well, but the branches are only a few lines long, and the differences between them are easier to compare side by side. I also considered one shared launch helper. That fits badly, since income uses plain startActivity while expenditure uses startActivityForResult, and hiding that difference behind a parameter would make the code less clear.

The logging call differs between the branches only in the event name, so a second helper takes that string resource and supplies the application instance and the shared event id. It is still called after the page is started. That order matters: if starting the activity throws, no click is recorded today, and that must remain true.

Take a row with isOperatorType 1 and showDate "2015-06-01". Today it starts the codedetail page with DEAL_ID, COUPON_DATE set to that date and CODE_TYPE 1, then logs the income event. Afterwards it does precisely the same; the data is merely set before the extras instead of after them, which makes no difference to an Intent. A row with isOperatorType 3 currently creates a VIEW intent and discards it. With the new lines it fails both comparisons and creates nothing. A null item is skipped in both versions.

The request code has to keep the value 2, because the fragment probably checks it when the pay detail page returns, and that remains to be checked before anyone renumbers it. FinanceFlowFragment constructs this listener with itself and hands it to its list loader, so the constructor and the overridden methods keep their signatures. The new members are all private. The comments need attention too: the one about an intent being built but never started becomes false, and the header should say what happens to rows that have no page.

A test should pin the outcome for each kind of row, using a mocked fragment. Type 1 should produce one startActivity call with the three extras, type 2 one startActivityForResult call with request code 2 and with TASK_ID, AUTOPAYTYPE and PAY_STATUS, and type 3 or a null item no call on the fragment at all. The name string requested for the event is worth asserting as well, since swapping the two resources is the likeliest slip in this kind of reorganisation.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail page for a tapped finance flow row. The row's operator type chooses the page,
  * and the matching click event is logged. Only onItemClickWithData acts; plain clicks and long
- * clicks are ignored.
+ * clicks are ignored, as are rows whose operator type has no page.
  */
 package com.baidu.tuan.business.finance;
 
@@ -17,6 +17,11 @@
 import com.baidu.tuan.business.common.util.StatHelper2;
 
 class FinanceFlowItemClickListener implements ItemClickListener<PayDetailItem> {
+    private static final int OPERATOR_TYPE_INCOME = 1;
+    private static final int OPERATOR_TYPE_EXPENDITURE = 2;
+    // Request code for the pay detail page; unrelated to the operator type of the same value.
+    private static final int REQUEST_PAY_DETAIL = 2;
+
     final FinanceFlowFragment fragment;
 
     FinanceFlowItemClickListener(FinanceFlowFragment financeFlowFragment) {
@@ -29,26 +34,24 @@
 
     @Override
     public void onItemClickWithData(AdapterView<?> adapterView, View view, int i, PayDetailItem payDetailItem) {
-        // Rows without data are skipped. For a row whose operator type is neither 1 nor 2, the
-        // intent is built but never started.
+        // Rows without data, and rows that are neither income nor expenditure, are skipped.
         if (payDetailItem != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Type 1 opens the code detail page for the row's deal and date, with CODE_TYPE fixed
+            // Income opens the code detail page for the row's deal and date, with CODE_TYPE fixed
             // at 1, using a plain startActivity.
-            if (payDetailItem.isOperatorType == 1) {
+            if (payDetailItem.isOperatorType == OPERATOR_TYPE_INCOME) {
+                Intent intent = createDetailIntent("bnm://codedetail");
                 intent.putExtra("DEAL_ID", payDetailItem.dealId);
                 intent.putExtra("COUPON_DATE", payDetailItem.showDate);
                 intent.putExtra("CODE_TYPE", 1);
-                intent.setData(Uri.parse("bnm://codedetail"));
                 this.fragment.startActivity(intent);
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.finance_flow_fragment_stat_all_id), this.fragment.getString(R.string.finance_flow_fragment_click_income_item_name));
-            } else if (payDetailItem.isOperatorType == 2) {
+                logItemClick(R.string.finance_flow_fragment_click_income_item_name);
+            } else if (payDetailItem.isOperatorType == OPERATOR_TYPE_EXPENDITURE) {
+                Intent intent = createDetailIntent("bnm://paydetail");
                 intent.putExtra("TASK_ID", payDetailItem.taskId);
                 intent.putExtra("AUTOPAYTYPE", payDetailItem.autoPayType);
                 intent.putExtra("PAY_STATUS", payDetailItem.payStatus);
-                intent.setData(Uri.parse("bnm://paydetail"));
-                this.fragment.startActivityForResult(intent, 2);
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.finance_flow_fragment_stat_all_id), this.fragment.getString(R.string.finance_flow_fragment_click_expenditure_item_name));
+                this.fragment.startActivityForResult(intent, REQUEST_PAY_DETAIL);
+                logItemClick(R.string.finance_flow_fragment_click_expenditure_item_name);
             }
         }
     }
@@ -56,4 +59,16 @@
     @Override
     public void onItemLongClick(AdapterView<?> adapterView, View view, int i) {
     }
+
+    // Builds the VIEW intent for a detail page; the caller adds the extras that page needs.
+    private Intent createDetailIntent(String pageUri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(pageUri));
+        return intent;
+    }
+
+    // Logs a row click under the shared event id, with the event name from the given resource.
+    private void logItemClick(int nameResId) {
+        StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.finance_flow_fragment_stat_all_id), this.fragment.getString(nameResId));
+    }
 }
